The option balance screen has no way to recover from a failed first load except pulling to refresh. If the first request fails, the totals and list stay in whatever state the layout starts in. The empty-state text is also a dead end: while it is showing, the list is hidden, so there is no obvious gesture to try again.

Tapping the empty-state text should reload the balance and show the refresh spinner. If the very first load fails or returns nothing, the screen should fall back to the empty-state text so that retry is available. Data that has already loaded must never be replaced because a later refresh fails.

Today `initData` subscribes to `getOptionCurrent()` and adds the subscription to `mCompositeSubscription`. `onError` stops the spinner and calls `showError`. `onCurrentLoaded` stops the spinner and, only for a non-null model, fills `totalText` and `freezeText`. It then shows either the list or `noDataText`. A null model, or an error, leaves the views exactly as they are.

That is fine once something has been shown. It is poor on the first load. If the first request fails, nothing switches `listView` or `noDataText`, and the screen keeps whatever visibility the layout gives them. The user sees an error message and an otherwise blank page.

The empty-state branch has a related gap. When `packageList` is null or empty, the code hides `listView` and shows `noDataText`. The only way back is the pull gesture, which the base class probably wires to call `initData` again. With the list gone, that gesture is not obvious, and nothing on the page invites a retry.

I want `noDataText` itself to be the retry control. In `initListener` I register a click listener on it, next to the existing ones on `accountButton` and `listView`. The listener calls a new private `reload()`. That method turns the spinner on with `refereshLayout.setRefreshing(true)`, so the tap gives the same feedback as a pull, and then calls `initData()`. `setOnClickListener` is available on any `View`, and the file already treats `noDataText` as one through `setVisibility`, so no new import is needed.

A tap should not stack requests. I add a `loading` field, set to true at the top of `initData` and back to false in both `onError` and `onCurrentLoaded`. `reload()` returns early while `loading` is true. Putting the flag in `initData` rather than in `reload` means a pull-to-refresh that the base class starts also counts. Tapping during a pull therefore does nothing extra. I do not guard `initData` itself, because the base class calls it on every refresh, and I don't want to change when the base class can trigger a load.

For the first-load case I add a second field, `loaded`. It becomes true the first time a non-null model fills the screen. In `onError`, after the existing spinner stop and `showError`, I switch to the empty-state text only when `loaded` is false. The error message stays exactly as it is. The page just gains something tappable. When data has already been shown, a failed refresh keeps the old totals and list on screen, which matches how errors are handled now.

The null-model path gets the same treatment. Today a null model "just ends the refresh and leaves the previous values in place". That stays true once something has loaded. On the very first load, though, a null model means there are no previous values, so I add an `else if (!loaded)` branch after the `if (model != null)` block that shows the empty state. I extend the comment above `onCurrentLoaded` to say so. Keeping the existing `if (model != null)` structure, rather than turning it into an early return, leaves the non-null path untouched.

Showing the empty state now happens in three places: the existing else branch for an empty list, the first-load error, and the first-load null model. I pull the two visibility calls into a private `showEmpty()` and use it in all three. The existing else branch keeps its order, with `noDataText` visible and then `listView` gone, so its behaviour is unchanged. Its comment about a null or empty package list stays accurate. `showEmpty` and `reload` are private members of the fragment, and the anonymous `Subscriber` can call them directly.

Two examples. Suppose the first request errors. Today the code stops the spinner, calls `showError`, and touches nothing else, so the page keeps its initial layout state. With the change, `loading` returns to false, `showError` runs as before, and because `loaded` is false, `noDataText` becomes visible and `listView` goes away. Tapping the text sets the spinner spinning and calls `initData`. If that second attempt returns a model with `available`, `blocked` and a two-element `packageList`, `loaded` becomes true, the totals are filled, and the list is shown and reset to `LoadingFooter.State.Idle` as today.

Now suppose a refresh after that fails. `loaded` is true, so only the spinner stops and `showError` runs. The two totals and the list remain, just as they do today.

Some behaviour deliberately stays as it is. The button still opens `OptionBuyActivity`. Row taps still pass the row's `id` under `"i1"`. `OptionActivity` still constructs the fragment with no arguments. Nothing that callers or the server rely on changes.

A test should pin down several points. A tap on `noDataText` while a request is in flight does not start another one. A first-load error or null model leaves `noDataText` visible and `listView` gone. A later error after a successful load leaves the list visible and the totals unchanged. A successful load after a retry restores the list. One gap remains: a pull that starts while a tap-triggered load is in flight still goes through `initData`. That can issue a second request, exactly as two overlapping pulls can today. Closing that would mean changing how the base class drives refreshes, which is outside this screen's own job.

@@ -32,6 +32,11 @@
  */
 
 public class OptionBalanceFragment extends OptionBaseFragment {
+    // True while a request for the current option data is in flight.
+    private boolean loading;
+    // True once a non-null model has filled the screen at least once.
+    private boolean loaded;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +50,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, OptionBuyActivity.class);
                 startActivity(intent);
+            }
+        });
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state text starts a new load, since the list (and with it the
+                // usual pull gesture) is hidden while the text is shown.
+                reload();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,13 +74,20 @@
 
     @Override
     void initData() {
+        loading = true;
         mCompositeSubscription.add(TradeNetManager.getIns().getOptionCurrent().subscribeWith(new Subscriber() {
             @Override
             public void onError(Throwable e) {
                 // Also stops the refresh spinner on failure, so the pull indicator does not keep
                 // spinning while the error is shown.
+                loading = false;
                 refereshLayout.setRefreshing(false);
                 showError(ErrorUtils.checkErrorType(e, mContext));
+                // With nothing loaded yet the screen would stay blank; show the empty-state text so
+                // it can be tapped to try again. Data already shown is kept.
+                if (!loaded) {
+                    showEmpty();
+                }
             }
 
             @Override
@@ -80,10 +100,13 @@
             }
 
             // Only a non-null model updates the screen; a null model just ends the refresh and
-            // leaves the previous values in place.
+            // leaves the previous values in place, or shows the empty-state text when nothing has
+            // been loaded yet.
             public void onCurrentLoaded(OptionCurrentModel model) {
+                loading = false;
                 refereshLayout.setRefreshing(false);
                 if (model != null) {
+                    loaded = true;
                     totalText.setText(BBEnvHelper.decimalFormatter(model.available).split().getResult());
                     freezeText.setText(BBEnvHelper.decimalFormatter(model.blocked).split().getResult());
                     // A null or empty package list switches the screen to the empty-state text
@@ -98,12 +121,31 @@
                         optionAdapter.notifyDataSetChanged();
 
                     } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-
+                        showEmpty();
                     }
+                } else if (!loaded) {
+                    showEmpty();
                 }
             }
         }));
     }
+
+    /**
+     * 重新加载期权余额，请求进行中时忽略
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        refereshLayout.setRefreshing(true);
+        initData();
+    }
+
+    /**
+     * 显示空数据提示并隐藏列表
+     */
+    private void showEmpty() {
+        noDataText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
 }
